The basketball league picker accepts a view model through setViewModel, but that model hardly ever takes effect. A model set before the fragment is created is overwritten in onCreate. One set while the picker is on screen changes what viewModel returns, while the list and the toast and route events stay with the old model.

A supplied model should win whenever it is set: before creation, between creation and the view, or while the view is showing. The picker should then stop reacting to the previous model's toast and route events. Fragments that are never given a model must keep using the activity's shared one.

setViewModel is public and looks like the way to hand this fragment its model, yet all it does is assign _viewModel. Whether that assignment matters depends entirely on when it happens. At two of the three moments when a host might call it, the result is wrong, and nothing tells the host so.

The first bad moment is before onCreate. onCreate assigns _viewModel unconditionally from a ViewModelProvider scoped to the activity, so whatever was set earlier is lost. Call the shared model A and suppose a host passes model B right after constructing the fragment. Under the present code, viewModel returns B until onCreate runs and A from then on, and the holder and both observers are wired to A. With the new code, onCreate keeps B, and the view is wired to B from the start.

The second bad moment is while the view exists. onViewCreated copies viewModel into the holder once and registers toastObserver and routeObserver on that model's inputEvent and listenerEvent. If B is set afterwards, viewModel returns B while the holder still has A, and toasts and routes still come from A. The fragment is then split between two models, which is worse than ignoring the call. In the new code the same call hands B to the holder, removes this view's observers from A's two streams and registers them on B's.

Only the gap between onCreate and onViewCreated works today, because viewModel is read after the assignment. That case must stay as it is, so with no view bound, setViewModel simply stores the value and leaves the wiring to onViewCreated.

For onCreate, the short fix would be to skip the provider when _viewModel is already initialised. I decide against it because a fragment instance can be removed and added again, in which case onCreate runs a second time on the same object. An initialisation check would then hold on to the shared model from the first round, possibly one that belongs to an activity that is gone. Today that model is looked up afresh. So I keep the supplied model in its own field, suppliedViewModel, and fall back to the provider only when that field is null. The default path then resolves the shared model on every onCreate, exactly as now.

For the live case I need to know which model the current view is attached to, and _viewModel cannot tell me, since it may be set with no view around. A separate boundViewModel answers that. It is set when the view is wired and cleared in onDestroyView, which so far only calls super. It also guards access to viewLifecycleOwner, which throws when the fragment has no view: the rebinding path runs only while boundViewModel is non-null. Passing the model that is already bound does nothing, so its observers are not torn down and its last event is not delivered again.

To detach from the old model I use removeObservers with the view's lifecycle owner, not removeObserver with toastObserver and routeObserver. The latter works only if those properties return the same instance on each read, and they come from outside this class, so I would rather not depend on that. Removing by owner is also narrow enough. The shared model is scoped to the activity and may have other fragments observing it, but they register under their own owners and are unaffected.

The holder is the part I am least sure of. I assign the new model to the existing holder instead of building a second BasketballLeagueHolder. A second holder would share the binding and the view lifecycle with the first, and the first would probably go on writing to the same list until the view is destroyed. Reassigning at least leaves the switch to the holder's own viewModel property. Whether that property lets go of what it observed on the earlier model still has to be checked in the holder.

Recreating the view by detaching and reattaching the fragment would also give clean wiring. However, it needs fragment transactions, which fail once the state has been saved, and it would rebuild the whole list for what is only a change of source. Moving the wiring into one private method that onViewCreated and setViewModel both call is simpler, and it keeps the initial order: holder first, then the toast and route observers.

Existing callers see no difference. Both activities that open the picker do so through newInstance with a language and a league type, and that signature is untouched. One consequence does need to be documented: a supplied model lives in the fragment instance only. After the system recreates the fragment, the host has to supply it again, and by then the fragment may already have its view, which is exactly the case that fails today.

Tests should pin down the timing. A model set before onCreate must still be returned by viewModel afterwards. A model set with the view showing must receive the observers, and an event on the old model must no longer produce a toast or a route. With nothing supplied, the fragment must return the same instance the activity's provider gives. A model set after onDestroyView must not throw, and the next view must use it.

@@ -1,9 +1,11 @@
 /*
  * Shows the basketball league picker. newInstance packs the page language and league type into
- * arguments, and onCreate reads them back. onCreate then fetches an activity-scoped
- * SelectBbLeagueVM built with that language. onViewCreated hands the binding, the view lifecycle
- * and the league type to a BasketballLeagueHolder and gives it the view model. The view model's
- * event streams are observed on the view lifecycle, so the observers end with each view.
+ * arguments, and onCreate reads them back. Unless a model was supplied through setViewModel,
+ * onCreate then fetches an activity-scoped SelectBbLeagueVM built with that language.
+ * onViewCreated hands the binding, the view lifecycle and the league type to a
+ * BasketballLeagueHolder and gives it the view model. The view model's event streams are observed
+ * on the view lifecycle, so the observers end with each view. A model supplied while the view
+ * exists takes over the holder and those observers at once.
  */
 package com.braviro.mobile.score.fragment.select
 
@@ -38,6 +40,15 @@
     }
 
     private lateinit var _viewModel: SelectBbLeagueVM
+    /**
+     * The model given to setViewModel, or null while the fragment relies on the shared one. Kept
+     * apart from _viewModel so that onCreate can tell the two cases from each other.
+     */
+    private var suppliedViewModel: SelectBbLeagueVM? = null
+    /**
+     * The model the current view is wired to; null whenever there is no wired view.
+     */
+    private var boundViewModel: SelectBbLeagueVM? = null
     private var holder: BasketballLeagueHolder? = null
     /**
      * This default holds only when arguments are null; if arguments exist but lack the type key,
@@ -54,11 +65,18 @@
     override val viewModel: SelectBbLeagueVM get() = _viewModel
 
     /**
-     * onCreate reassigns _viewModel, so a value set before it is replaced, and the holder copies
-     * viewModel only in onViewCreated.
+     * Makes the fragment use value instead of the activity's shared model. It may be called before
+     * onCreate, before the view exists or while the view is showing. The value belongs to this
+     * fragment instance only, so a recreated fragment has to be given it again.
      */
     fun setViewModel(value: SelectBbLeagueVM) {
+        suppliedViewModel = value
         _viewModel = value
+
+        // Without a wired view there is nothing to move; onViewCreated binds the current model.
+        if (boundViewModel != null && boundViewModel !== value) {
+            bindViewModel(value)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -69,9 +87,15 @@
             leagueType = it.getInt("KEY_PAGE_TYPE",LeagueType.ALL.value)
         }
 
-        // The view model is scoped to the activity, so sibling fragments share this instance; the
-        // factory, and with it pageLang, matters only when no instance exists yet.
-        _viewModel = ViewModelProvider(
+        _viewModel = suppliedViewModel ?: sharedViewModel()
+    }
+
+    /**
+     * The view model is scoped to the activity, so sibling fragments share this instance; the
+     * factory, and with it pageLang, matters only when no instance exists yet.
+     */
+    private fun sharedViewModel(): SelectBbLeagueVM {
+        return ViewModelProvider(
             requireActivity(),
             SelectBbLeagueVMFactory(requireActivity().application, pageLang)
         ).get(SelectBbLeagueVM::class.java)
@@ -86,16 +110,31 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        holder = BasketballLeagueHolder(binding, viewLifecycleOwner,leagueType).also {
-            it.viewModel = viewModel
+        holder = BasketballLeagueHolder(binding, viewLifecycleOwner,leagueType)
+        bindViewModel(viewModel)
+    }
+
+    /**
+     * Wires the holder and the fragment's observers to value for as long as the current view
+     * lives. This view's observers leave the previously bound model first.
+     */
+    private fun bindViewModel(value: SelectBbLeagueVM) {
+        boundViewModel?.let {
+            it.inputEvent.removeObservers(viewLifecycleOwner)
+            it.listenerEvent.removeObservers(viewLifecycleOwner)
         }
+        boundViewModel = value
 
-        viewModel.inputEvent.observe(viewLifecycleOwner, toastObserver)
-        viewModel.listenerEvent.observe(viewLifecycleOwner, routeObserver)
+        holder?.viewModel = value
+
+        value.inputEvent.observe(viewLifecycleOwner, toastObserver)
+        value.listenerEvent.observe(viewLifecycleOwner, routeObserver)
     }
 
 
     override fun onDestroyView() {
+        // The observers end with the view lifecycle, so only the reference has to go.
+        boundViewModel = null
         super.onDestroyView()
     }
 }
